The user record carries a nickname that may be null or blank, and offers no ready answer to what the user should be called. Give it one name for screens to show, preferring a real nickname and otherwise the username, without altering what is parcelled.

In MySelf, user_nickname is a nullable String and a plain constructor property, so whatever arrives in it is handed on untouched. Nothing in its declaration rules out an empty or whitespace-only value either. Any screen that wants to greet the user has to decide for itself what to do with null, and a simple elvis to username still lets a blank nickname through as an empty label. The profile content composable takes a MySelf?, so it is a likely first reader, though whether it shows a name at all still has to be checked.

The record owns both values, so the choice belongs here. I add display_name, a read-only property with a getter. Normalising user_nickname itself would be the other route, but that would lose the difference between a user with no nickname and one whose nickname happens to equal the username, which an editing screen probably needs. Making it another constructor parameter would be worse: it would have to travel through the parcel and could go stale, because user_nickname is a var. A getter without a backing field follows each later assignment and stores nothing.

Take username "wu01". With user_nickname null, or three spaces, a reader today gets null or the three spaces; display_name gives "wu01" for both. With "  Li  " the raw property keeps its padding while display_name gives "Li". I trim only the nickname and return username exactly as it stands, since an account name should not be reshaped for display. If username is itself blank, the result is blank too; I invent no placeholder text for that.

A short comment at user_nickname points readers to the new property, since that declaration is where someone would otherwise reach for the raw value. Tests should pin the null, empty, whitespace-only and padded nicknames, a nickname reassigned after the first read, and a parcel round trip after which display_name is the same as before.

@@ -44,6 +44,7 @@
     var  weight: String?,
     var  family_id: Int?,
     var  password: String?,
+    // The raw value, which may be null or blank; display_name is the one to show on screen.
     var user_nickname: String?,
     val user_created: Int?,
     var user_devisetoken: String?,
@@ -55,6 +56,21 @@
 
 
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: the nickname without surrounding whitespace, or username
+     * as it stands when the nickname is null or blank.
+     *
+     * There is no backing field. The value is worked out on each read, so it follows later
+     * changes to user_nickname and username, and it is not part of the parcel.
+     */
+    val display_name: String
+        get() {
+            // The local copy lets Kotlin smart-cast the value, which it cannot do for a var
+            // property.
+            val nickname = user_nickname?.trim()
+            return if (nickname.isNullOrEmpty()) username else nickname
+        }
 
     companion object {
         @JvmField
